The office info section shows a shortened first instruction when its body exceeds the character limit, but the text is cut at exactly that limit. The cut can land in the middle of a word, and nothing in the text shows that it continues. Shortened instructions should end on a whole word where that is reasonable and close with an ellipsis, still within the limit. Blank space at the end of a body should be neither shown nor counted, so patients never get a "see more" link that reveals nothing. "See more" must still show the rest of the instruction.

The instruction body is shortened by `body.take(maxLineCharCount)`, with the limit coming from `lazyDelegate.value`. That call counts characters and nothing else, so the last visible word is whole only by luck. The result goes straight into `state3`, so the reader sees a fragment with no mark that the sentence goes on. The only hint is the separate see-more link, which depends on `includeSeeMore`.

A small example shows it. With a limit of 16, the 25-character body "Bring your insurance card" becomes "Bring your insur" today. The flag is true because 25 is greater than 16. I want that preview to read "Bring your…" instead, which is 11 characters and clearly unfinished. With a limit of 21 the same body should give "Bring your insurance…", which uses the limit fully because the cut already falls after a complete word.

The limit has to stay a limit. The ellipsis therefore takes its one character out of the allowance instead of being appended on top of it. `previewOf` returns the body untouched when it fits. Otherwise it computes `room` as the limit minus the ellipsis length and keeps at most that many characters. A preview can end up shorter than the limit but never longer, so whatever layout the limit is meant for should cope as it does now.

Choosing the cut is a separate decision, so it gets its own function, `cutLength`. If the character right after the allowance is whitespace, the last word is complete and the cut stays there. Otherwise it goes back to the last whitespace inside the allowance. In the example with a limit of 16, `room` is 15, the character at index 15 is in the middle of "insurance", and the last space is at index 10, so ten characters remain in front of the ellipsis.

Going back to a space without any bound would be wrong for some bodies. A long link after one short word, or an instruction written in a language that does not separate words with spaces, could shrink the preview to almost nothing. I accept the last space only if it lies at or beyond half of `room`; otherwise the cut stays at the full allowance and the ellipsis still signals the continuation. With a limit of 120, `room` is 119, so a space before index 59 is ignored.

That fallback can still land between the two halves of a surrogate pair, which would leave a broken character at the end, for instance when an emoji sits on the boundary. `take` has the same weakness today. Since the fallback is the one branch that cuts inside a run of non-whitespace characters, it is the right place to step back by one position when the boundary splits a pair.

Trailing blank space needs attention as well, because an ellipsis would make an existing flaw more visible. The flag compares the raw body length with the limit, so "Arrive early" followed by six newlines has length 18 and gets a see-more link at a limit of 16, although expanding it reveals only two more newlines. An ellipsis there would promise text that does not exist. Applying `trimEnd()` to the body before anything is measured gives length 12, so the text is shown whole and there is no link. The visible side effect is that short bodies also lose their trailing blank space, which is intended.

The surrounding code calls `getFirstInstruction(appointment)` again for nearly every value: once for the title text, once for the title visibility, once for the body, once for the body visibility, once for the length and once more inside the click action. The preview, the flag and the expanded text must now agree on a trimmed body, and repeating the trimming in three places invites a mismatch. I read the instruction once, keep the trimmed text in `fullBody`, and derive all three from it.

Capturing `fullBody` in the see-more action also removes the `body3!!` assertion. Today the action looks the instruction up again and relies on a comment to explain why the body cannot be null. With the captured value, the expansion shows exactly the text that the preview was cut from. If the appointment object were changed between building and tapping, the action would no longer pick up the new body. I think showing the continuation of what the reader saw is the better behaviour, and the practice name is already taken from the published `uiModel` in the same way.

I considered leaving the ellipsis to the view that renders the text. That would depend on line measurement, while the existing contract here is a character count that also drives `includeSeeMore`. Doing the shortening next to that comparison keeps both on the same rule: `previewOf` returns the body whole when its length is at most the limit, and the flag is true only when the length is greater. A body of exactly 120 characters at a limit of 120 therefore still shows in full with no link.

The remaining edge cases are small. A missing instruction or a null body still gives an empty text, and visibility still depends only on whether an instruction exists. A limit of 1 leaves no room for text in front of the ellipsis, so that case falls back to a plain `take`. `build()` keeps its signature, so the call in `BpOfficeInfoViewModel` that constructs the builder with the appointment needs no change. Any test that expects the preview to be an exact prefix of the body will need its expected text updated, which should be checked.

Tests should pin the published model for the two limits in the insurance example, a body whose length equals the limit, and the body with trailing newlines. They should also cover a long unbroken string, an emoji across the boundary, and a missing instruction. For the see-more action, the test should check that the expanded text is the whole trimmed body, without an ellipsis.

@@ -3,8 +3,9 @@
  * model. The map model goes into the map model state first. Its click action logs the tap to
  * analytics, runs a second log on an IO dispatcher, and asks the view model to open the map at the
  * appointment's coordinates. The info model is then assembled from the practice name, the
- * formatted address and the first instruction, whose body is cut to a character limit, and is
- * handed to the view model in a launched coroutine. Its see-more action rebuilds the model from
+ * formatted address and the first instruction. A body over the character limit is shortened to a
+ * preview that ends on a whole word where that is reasonable and closes with an ellipsis. The model
+ * is handed to the view model in a launched coroutine. Its see-more action rebuilds the model from
  * current state with the full body.
  */
 package office.info.fem
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Closes a shortened instruction body; its length counts towards the character limit.
+private const val ELLIPSIS = "\u2026"
+
 // Publishes the map model, then the office info model built from the appointment.
 class UiModelBuilder(
     private val viewModel: BpOfficeInfoViewModel,
@@ -31,7 +35,8 @@
 ) {
     /**
      * The call suspends on the map state's emit, so the info model is only launched after that
-     * emit returns.
+     * emit returns. The first instruction is read once, so the preview, the see-more flag and the
+     * expanded text all come from the same body.
      */
     suspend fun build() {
         val lazyDelegate = viewModel.lazyDelegate
@@ -60,28 +65,18 @@
         val formattedFullAddress = Location.getFormattedFullAddress(location, true)
         val firstInstruction = BpOfficeInfoViewModel.getFirstInstruction(appointment)
         val title = firstInstruction?.getTitle() ?: ""
-        val firstInstruction2 = BpOfficeInfoViewModel.getFirstInstruction(appointment)
         // The title is visible whenever a first instruction exists, even when its title is null
         // and the text is therefore "".
-        val state2 = TextState(title, firstInstruction2 != null, false, null)
-        val firstInstruction3 = BpOfficeInfoViewModel.getFirstInstruction(appointment)
-        val body = firstInstruction3?.getBody()
-        var text = ""
-        // The shown body is cut to the maximum length; "see more" expands it.
-        if (body != null) {
-            val maxLineCharCount = lazyDelegate.value
-            // For example, a 300-character body with a limit of 120 keeps the first 120
-            // characters, and a shorter body is kept whole.
-            text = body.take(maxLineCharCount)
-        }
-        val firstInstruction4 = BpOfficeInfoViewModel.getFirstInstruction(appointment)
-        val state3 = TextState(text, firstInstruction4 != null, false, null)
-        val firstInstruction5 = BpOfficeInfoViewModel.getFirstInstruction(appointment)
-        val body2 = firstInstruction5?.getBody()
-        val length = body2?.length ?: 0
+        val state2 = TextState(title, firstInstruction != null, false, null)
+        // Blank space at the end is dropped, so it is neither shown nor counted against the limit.
+        val fullBody = firstInstruction?.getBody()?.trimEnd() ?: ""
+        val maxLineCharCount = lazyDelegate.value
+        // For example, a 300-character body with a limit of 120 keeps at most 119 characters in
+        // front of the ellipsis, and a shorter body is kept whole. "See more" expands it.
+        val state3 = TextState(previewOf(fullBody, maxLineCharCount), firstInstruction != null, false, null)
         // The check is strictly greater than, so a body of exactly 120 characters with a limit of
         // 120 shows in full with no link.
-        val includeSeeMore = length > lazyDelegate.value
+        val includeSeeMore = fullBody.length > maxLineCharCount
         val officeInfoSeeMoreOnClickLambda = BpOfficeInfoUiModel(state, formattedFullAddress, state2, state3, includeSeeMore) {
             val appointmentId = appointment.getAppointmentId()
             val analyticsActionLogger2 = viewModel.logger.analyticsActionLogger
@@ -93,11 +88,8 @@
             // otherwise.
             val value = viewModel.modelState.value
             val uiModel = value as BpOfficeInfoUiModel
-            val firstInstruction6 = BpOfficeInfoViewModel.getFirstInstruction(appointment)
-            val body3 = firstInstruction6?.getBody()
-            // This action is only attached to a model whose see-more flag is true, and that flag
-            // needed a body longer than the limit when the model was built.
-            val state4 = TextState(body3!!, true, false, null)
+            // The expanded text is the same body that the preview was cut from.
+            val state4 = TextState(fullBody, true, false, null)
             val provider = PracticePageDependencyProvider(23)
             val practiceName3 = uiModel.practiceName
             val address = uiModel.address
@@ -110,4 +102,29 @@
         // Publishing happens in a launched coroutine, so build returns without waiting for it.
         viewModel.viewModelScope.launch(block = SwitchingSuspendLambda(viewModel, officeInfoSeeMoreOnClickLambda, null, 18))
     }
+
+    /**
+     * Returns [body] whole if it fits in [limit] characters. Otherwise shortens it so that the
+     * result, ellipsis included, is at most [limit] characters long.
+     */
+    private fun previewOf(body: String, limit: Int): String {
+        if (body.length <= limit) return body
+        val room = limit - ELLIPSIS.length
+        // Such a small limit leaves no room for text in front of the ellipsis.
+        if (room <= 0) return body.take(limit)
+        return body.take(cutLength(body, room)).trimEnd() + ELLIPSIS
+    }
+
+    /** Returns how many characters of [body], at most [room], to keep in front of the ellipsis. */
+    private fun cutLength(body: String, room: Int): Int {
+        // Whitespace right after the cut means that the last word is complete.
+        if (body[room].isWhitespace()) return room
+        val lastSpace = body.take(room).indexOfLast { it.isWhitespace() }
+        // A long link, or text written without spaces, would lose most of the preview if the cut
+        // always went back to the last space, so a space in the first half is ignored.
+        if (lastSpace >= room / 2) return lastSpace
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        val splitsPair = body[room - 1].isHighSurrogate() && body[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
+    }
 }
